The mail socket reader can only be paused by writing its public `paused` field directly. Clearing that field takes effect only when the reader's current 200 ms wait runs out, so reading resumes late. Callers should get a proper way to pause and resume the mail stream. Resuming should take effect at once, without closing the connection. Code that sets the field directly must keep working.

While `paused` is true, the reading loop enters `synchronized (this)` on the anonymous Runnable and calls `wait(200)`, then loops. Nothing ever notifies that monitor. The Runnable is anonymous and its monitor is reachable only from inside it, so no outside code could notify it anyway. As a result, a caller that clears `paused` is always at the mercy of the timer. If the flag is cleared 10 ms into a wait, the thread sleeps about another 190 ms before it reads again. On top of that, `paused` is a plain non-volatile field read outside any lock. A write from another thread is therefore not guaranteed to be seen promptly by the reading thread. The handler is created by the heartbeat manager, which probably sets the flag by hand today if it uses it at all.

I want a dedicated lock object owned by the outer handler, plus `pause()` and `resume()` methods. `resume()` clears the flag and calls `notifyAll` under that lock, and the reading loop waits on the same lock. I keep the 200 ms timeout instead of switching to an untimed wait, because `paused` stays public. Anyone who still clears it directly, without notifying, must still be picked up within the old bound. An untimed wait would hang such a caller forever. I also considered notifying the Runnable's own monitor, but that would mean keeping a reference to the Runnable just to reach its lock, which is clumsier than a field on the handler. `paused` becomes volatile, so the unsynchronized check at the top of the loop sees both `pause()` and direct writes. Adding volatile does not break any existing access to the field.

One race has to be closed. If `resume()` runs between the loop's `if (paused)` check and the call to `wait`, the notify would be lost, and the thread would sleep the full 200 ms. To prevent that, the loop checks the flag again under `pauseLock` before waiting, and skips the wait when the flag is already clear. It also skips the wait once `stopped` is set. The `continue` moves out of the synchronized block so both branches loop back the same way. An interrupt from `reset` still ends the wait with an exception that leaves the loop, so the shutdown path and the reported stop code do not change.

Pausing has limits that the doc comments must state. `pause()` does not interrupt a read that is already blocked on the socket. Those bytes still reach `mailHandler.onData` before the thread starts waiting. The connection stays open and keep-alive continues. `checkDevice` does not reset `paused`, so a handler that was paused stays paused for the next session, exactly as the field behaves today.

A test should pin down four things. First, after `pause()`, no `onData` call follows the delivery of a read that was already in flight. Second, after `resume()`, the next chunk is delivered well under 200 ms later. Third, setting `paused = false` directly still resumes reading within roughly 200 ms. Fourth, calling `reset()` while paused still produces `socketStopped(0)`.

@@ -31,10 +31,32 @@
     public boolean running;
     public Thread thread;
     public boolean stopped = false;
-    public boolean paused = false;
+    public volatile boolean paused = false;
     public SocketStopListener listener;
     public ChunkListener mailHandler ;
     public Device device;
+    /**
+     * Monitor the reading thread waits on while paused; resume notifies it so reading restarts at once.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Stops handing data to the mail handler while keeping the connection open. A read already
+     * blocked on the socket still completes and its bytes are delivered before the thread waits.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused thread continue reading without waiting for its next timed check.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
 
     @Override
     public boolean checkDevice(Device device, SocketStopListener listener) {
@@ -89,13 +111,17 @@
                     Logger.w("TcpSocketShakeHandler", "start nvt mail from:" + TcpSocketShakeHandler.this.device.ipAddrStr);
                     while (!stopped) {
                         if (paused) {
-                            // Waits on the Runnable's own monitor, timed so that a cleared paused
-                            // flag is seen again without a notify. An interrupt from reset ends
+                            // Waits on pauseLock, which resume notifies. The wait stays timed so
+                            // that paused cleared directly on the field is still seen within 200 ms.
+                            // Checking paused again under the lock keeps a resume that lands just
+                            // before the wait from being missed. An interrupt from reset ends
                             // the wait with an exception and leaves the loop.
-                            synchronized (this) {
-                                wait(200);
-                                continue;
+                            synchronized (pauseLock) {
+                                if (paused && !stopped) {
+                                    pauseLock.wait(200);
+                                }
                             }
+                            continue;
                         }
                         // Returns whatever bytes have arrived, up to 2048, with no message
                         // framing. The handler sees them exactly as they are split on the wire.
